The period presets cover the current quarter and the current year, but not the quarter or the year before them, though the month and week presets do offer "previous". A screen that wants to report on last quarter or last year has to work the dates out itself. One screen already builds last year's start by hand from the current year number.

The helpers should offer the start and end of the previous quarter and of the previous year. They should follow the same conventions as the current-period ones, with the start at 00:00:00.000 and the end at 23:59:59.999. The current-period results must not change.

The date helpers are a set of period presets. For months there are matching pairs: the first and last day of the current month, and the first and last day of the previous month. For weeks there are "this week" and "last week" Mondays and Sundays. Quarters and years are different. `getCurrentQuarterStartTime`, `getCurrentQuarterEndTime`, `getCurrentYearStartTime` and `getCurrentYearEndTime` exist, but there is nothing for the period before. The set is lopsided: any report screen that offers "last quarter" or "last year" next to "this quarter" has to do calendar arithmetic outside this class. At least one activity already does this by hand, concatenating `getThisYear() - 1` with "-01-01" to get last year's start as a string.

Each current-period method builds its Calendar inline. The year start takes `startOfToday()`, sets MONTH to JANUARY and DAY_OF_MONTH to 1, and returns `getTime()`. The year end does the same with DECEMBER and 31 and passes the calendar to `endOfDay`.

The quarter start sets DAY_OF_MONTH to 1 and then rounds MONTH down to a multiple of three. The quarter end does the same rounding plus two months, sets the day to `getActualMaximum(DAY_OF_MONTH)`, and finishes with `endOfDay`.

Adding previous-period variants by copying these bodies would give eight near-identical blocks. The quarter rounding would then be repeated four times. So I want one private helper per period kind that takes an offset, and the public methods become one-line calls.

For years, `yearStart(int years)` takes `startOfToday()`, sets DAY_OF_MONTH to 1 and MONTH to JANUARY, and then calls `add(Calendar.YEAR, years)`. The `add` forces the set fields to be computed first, so the calendar is already on 1 January of the current year before it moves. Moving 1 January back a year cannot hit a missing day. `yearEnd(int years)` starts from that calendar, sets MONTH to DECEMBER and DAY_OF_MONTH to 31, and hands it to `endOfDay`. December always has 31 days, so the fixed 31 is safe, as it already is today.

For quarters, `quarterStart(int quarters)` repeats the current logic exactly: set the day to 1, then set MONTH to the current month divided by three times three. After that it does `add(Calendar.MONTH, quarters * 3)`. Because the day is already 1, moving by whole months never overflows into the next month. Moving three months back from 1 January lands on 1 October of the previous year, and Calendar carries the year itself.

`quarterEnd(int quarters)` takes the start and adds two months, which is the last month of that quarter. It then sets the day to the actual maximum for that month and calls `endOfDay`. This is the same order of operations the current end method uses: first day, then month, then the real last day. The last months of quarters are March, June, September and December, so the results are 31, 30, 30 and 31. Leap years do not matter here, but `getActualMaximum` would handle them anyway.

I considered having the new methods take a reference Date, the way the week methods do. But every other quarter, month and year preset reads the current time through `Calendar.getInstance()`. Making only the new ones take a Date would mix the two styles within one family. I also considered returning "yyyy-MM-dd" strings, like the month presets. The existing quarter and year methods return Date objects with explicit start and end times, though, and callers already pass those through `getDate(DATE_FORMAT, ...)` or `getFormatDate`. The new methods should return Date in the same way, so they drop into the same call sites.

Naming follows the month pair: `getFirstDayOfPreviousMonth` uses "Previous", so the new methods are `getPreviousQuarterStartTime`, `getPreviousQuarterEndTime`, `getPreviousYearStartTime` and `getPreviousYearEndTime`. "Last" is already taken in this class for "the final day" (`getLastDayOfCMonth`), so it would be ambiguous for a period.

The current-period methods change their bodies to call the helpers with an offset of zero. Their results must stay identical, which is easy to check. `yearStart(0)` sets day 1 and January and adds zero years, the same as before, only with the two sets in the other order. Both sets are lazily applied before `getTime`, so that order makes no difference. `yearEnd(0)` gives December 31 at 23:59:59.999 of the current year. `quarterStart(0)` and `quarterEnd(0)` reproduce the current rounding and maximum-day steps.

Take today as 31 May 2024. `getCurrentQuarterStartTime` gives 1 April 2024 00:00:00.000 and `getCurrentQuarterEndTime` gives 30 June 2024 23:59:59.999, unchanged. `getPreviousQuarterStartTime` gives 1 January 2024 00:00:00.000 and `getPreviousQuarterEndTime` gives 31 March 2024 23:59:59.999.

Now take 15 February 2024. The current quarter is January to March 2024. The previous quarter runs from 1 October 2023 00:00:00.000 to 31 December 2023 23:59:59.999, and the year crossing comes from the month add. `getPreviousYearStartTime` gives 1 January 2023 00:00:00.000 and `getPreviousYearEndTime` gives 31 December 2023 23:59:59.999. Formatted with `getFormatDate`, the previous year's start is "2023-01-01". That is the string the hand-built concatenation produces today, so that screen could switch over later; that is outside this change.

The class comment explains the week convention. It should also state how quarters are split, since the "previous quarter" of January to March wraps into the year before. A short sentence there makes that wrap explicit, and the new javadocs use the same start and end-time wording as the existing ones.

A test should pin down a few things. All four current-period methods must give the same values as before for dates in every quarter, especially for the 31st of a month, where careless month arithmetic tends to overflow. The previous quarter for dates in the first quarter must wrap to October to December of the prior year. Quarter ends must be 31 March, 30 June, 30 September and 31 December at 23:59:59.999, and starts must be at exactly midnight. Because the methods read the clock, such a test either runs against the real date and checks the relationships, or uses a controlled default time zone and compares the fields.

@@ -9,7 +9,8 @@
 /**
  * Dates of the period presets, as "yyyy-MM-dd" strings (DATE_FORMAT) unless a method returns a
  * Date. Weeks run from Monday to Sunday, so on a Sunday "this week" is the six days before it and
- * that Sunday.
+ * that Sunday. Quarters start in January, April, July and October; the quarter before January to
+ * March is October to December of the year before.
  */
 public class DateUtil {
 
@@ -124,41 +125,56 @@
 	 * 1 January of this year, 00:00:00.000.
 	 */
 	public static Date getCurrentYearStartTime() {
-		Calendar c = startOfToday();
-		c.set(Calendar.MONTH, Calendar.JANUARY);
-		c.set(Calendar.DAY_OF_MONTH, 1);
-		return c.getTime();
+		return yearStart(0).getTime();
 	}
 
 	/**
 	 * 31 December of this year, 23:59:59.999.
 	 */
 	public static Date getCurrentYearEndTime() {
-		Calendar c = startOfToday();
-		c.set(Calendar.MONTH, Calendar.DECEMBER);
-		c.set(Calendar.DAY_OF_MONTH, 31);
-		return endOfDay(c);
+		return yearEnd(0);
+	}
+
+	/**
+	 * 1 January of last year, 00:00:00.000.
+	 */
+	public static Date getPreviousYearStartTime() {
+		return yearStart(-1).getTime();
+	}
+
+	/**
+	 * 31 December of last year, 23:59:59.999.
+	 */
+	public static Date getPreviousYearEndTime() {
+		return yearEnd(-1);
 	}
 
 	/**
 	 * First day of this quarter (January, April, July or October), 00:00:00.000.
 	 */
 	public static Date getCurrentQuarterStartTime() {
-		Calendar c = startOfToday();
-		c.set(Calendar.DAY_OF_MONTH, 1);
-		c.set(Calendar.MONTH, c.get(Calendar.MONTH) / 3 * 3);
-		return c.getTime();
+		return quarterStart(0).getTime();
 	}
 
 	/**
 	 * Last day of this quarter, 23:59:59.999.
 	 */
 	public static Date getCurrentQuarterEndTime() {
-		Calendar c = startOfToday();
-		c.set(Calendar.DAY_OF_MONTH, 1);
-		c.set(Calendar.MONTH, c.get(Calendar.MONTH) / 3 * 3 + 2);
-		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-		return endOfDay(c);
+		return quarterEnd(0);
+	}
+
+	/**
+	 * First day of the quarter before this one, 00:00:00.000.
+	 */
+	public static Date getPreviousQuarterStartTime() {
+		return quarterStart(-1).getTime();
+	}
+
+	/**
+	 * Last day of the quarter before this one, 23:59:59.999.
+	 */
+	public static Date getPreviousQuarterEndTime() {
+		return quarterEnd(-1);
 	}
 
 	public static int getThisYear() {
@@ -189,6 +205,24 @@
 		return c;
 	}
 
+	/**
+	 * 1 January, 00:00:00.000, of the year moved by years from this one.
+	 */
+	private static Calendar yearStart(int years) {
+		Calendar c = startOfToday();
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.set(Calendar.MONTH, Calendar.JANUARY);
+		c.add(Calendar.YEAR, years);
+		return c;
+	}
+
+	private static Date yearEnd(int years) {
+		Calendar c = yearStart(years);
+		c.set(Calendar.MONTH, Calendar.DECEMBER);
+		c.set(Calendar.DAY_OF_MONTH, 31);
+		return endOfDay(c);
+	}
+
 	private static Date endOfDay(Calendar c) {
 		c.set(Calendar.HOUR_OF_DAY, 23);
 		c.set(Calendar.MINUTE, 59);
@@ -196,4 +230,23 @@
 		c.set(Calendar.MILLISECOND, 999);
 		return c.getTime();
 	}
+
+	/**
+	 * First day, 00:00:00.000, of the quarter moved by quarters from this one.
+	 */
+	private static Calendar quarterStart(int quarters) {
+		Calendar c = startOfToday();
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.set(Calendar.MONTH, c.get(Calendar.MONTH) / 3 * 3);
+		// On the 1st, so moving by whole months never spills into the next month.
+		c.add(Calendar.MONTH, quarters * 3);
+		return c;
+	}
+
+	private static Date quarterEnd(int quarters) {
+		Calendar c = quarterStart(quarters);
+		c.add(Calendar.MONTH, 2);
+		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return endOfDay(c);
+	}
 }
